The buy-with-tokens screen only converts in one direction. The user types a token amount and sees the votes it buys. The votes field is an input box, but anything typed into it is ignored and overwritten at the next recalculation. Most buyers think in votes, so they must guess token amounts until the total is high enough.

The screen should work both ways. Typing a vote target should fill in the smallest whole token amount that reaches it. The step texts should show the votes those tokens really buy. Switching token tabs should keep whichever amount the user typed.

Today the screen recomputes through one method, render. It parses the token amount from mzValue, treating empty or non-numeric text as 0. It multiplies that amount by the current tab's rate and writes the product into mzVotesValue. Then it fills the receiving wallet, the two step texts and the token name. Only mzValue has a text listener, mzValueChanged, which just calls render. The tab listener also calls render.

mzVotesValue is declared as an EditText, so it is probably editable in the layout. Nothing listens to it. If a user types a number of votes there, nothing reacts. The next keystroke in the token field or the next tab click replaces that number with rate times tokens. The field looks like an input but is really an output.

The need is a two-way converter. Whichever field the user typed in last is the source, and the other field is derived from it. I track this in a boolean, votesDriven, which is false by default. That matches today's behaviour on a fresh screen, where the token field drives and the votes field follows.

The main difficulty is feedback between the two fields. Once mzVotesValue has a listener, render's own setText on it would trigger that listener. The screen would then flip into votes-driven mode after every token keystroke. The same would happen in reverse when render writes a derived token amount into mzValue. I guard against this with a second flag, updatingFields. Render sets it around its writes to the amount fields, and both listeners return early while it is set. I reset the flag in a finally block, so an exception inside setText cannot leave both listeners deaf for the rest of the screen's life. The two listeners set votesDriven before calling render, so the mode always reflects the last field the user actually typed in.

I considered removing the text listener while writing and adding it back afterwards. That would need both listener objects at every write site, and it is easier to get wrong than one flag. I also considered treating the votes field as the only input and deriving tokens from it. That would break the current flow, where people who already hold a given number of tokens type that number.

In votes-driven mode, tokens are whole numbers, so a vote target rarely divides evenly by the rate. I round up, because the user wants at least the votes they asked for. I compute (requested + rate - 1) / rate in long arithmetic. That way a target near the int maximum cannot overflow during the addition. The result is never larger in magnitude than the request when the rate is at least 1, so casting back to int is safe. A rate that is not positive cannot buy any votes, and dividing by it would throw or give nonsense. In that case I ask for 0 tokens.

Here is what the user sees. In votes-driven mode I leave the typed vote target alone and write only the derived token amount into mzValue. Rewriting the field under the user's fingers would move the cursor and could replace "61" with "65" mid-typing. The step texts then use the token amount and the real votes, which is rate times tokens. Step 4 therefore tells the truth about what the purchase gives, even when it exceeds the target. In token-driven mode the writes are exactly as before: mzVotesValue gets rate times mz.

Here is an example with the numbers the existing javadoc uses. On the MZG tab with rate 5, the user types "12" into the token field. Today that gives 60 in the votes field, step 3 showing 12 and step 4 showing 60, and the new code gives the same. Now the user types "61" into the votes field instead. Today nothing happens, and the next render puts back whatever rate times tokens was. With the change, render computes (61 + 4) / 5 = 13 and writes 13 into the token field. It leaves "61" in the votes field, and the steps show 13 and 65. A target of exactly 60 gives 12 tokens and 60 votes, so rounding only adds tokens when it must.

Tab switches keep the mode. The tab listener only changes currentTab and the alphas and then calls render, so votesDriven survives the click. Suppose the user has typed a target of 61 votes and switches to a tab whose rate were, say, 10. The token field becomes 7 and step 4 shows 70, while the target stays 61. In token-driven mode the token amount stays and the votes are recomputed, as today. I add a sentence to the tab listener's comment saying this, since it is now a deliberate behaviour.

Parsing is needed in two places, so I move the existing try/catch into a small helper, parseAmount, which takes the field. It keeps the same semantics: Integer.valueOf on the text, with a NumberFormatException printed and turned into 0. Clearing the votes field therefore sets the token field to "0". That mirrors what the votes field shows today when the token field is cleared. A negative target is possible only if the input type allows a minus sign. It rounds towards zero in the long division and yields 0 or a negative token count, which is no worse than the negative token input already accepted today.

The listener for the votes field is registered in onCreateView right after the existing one. The fields are bound by then, and the first render call after it produces the defaults. That first render runs with updatingFields false and votesDriven false. It writes "0" into the votes field through the guarded path, so the listener does not flip the mode. When the view is recreated from the back stack, the EditTexts probably restore their text after onCreateView, which fires the listeners. Whichever field is restored last becomes the source. Since both restored values came from one consistent render, the result stays consistent either way.

Comments must follow the code. The file header describes a one-way conversion and says render recomputes from currentTab and mzValue, so I reword it for both directions and the last-typed field. I rewrite render's javadoc to keep the MZG rate 5 example and add the votes-driven case. The two new fields get short javadocs explaining why each exists. Nothing else changes: the wallet flow, the copy action, the tab alphas and the step string resources keep their arguments, and setWalletAddresses still works the same for its caller.

A test should pin down several cases. Typing tokens must still give rate times tokens in the votes field. Typing a votes target must produce the ceiling of target over rate in the token field, while the target text stays untouched. With the MZG rate at 5, "61" must give 13 tokens and step 4 must read 65, and "60" must give 12 and 60. A tab switch in votes-driven mode must recompute only the tokens. A render-triggered write must never change the mode: typing tokens after a votes entry must switch back to token-driven, and it must stay there on the next keystroke.

@@ -1,9 +1,10 @@
 /*
  * Screen for buying votes with one of two token kinds: it shows the chosen token's receiving
- * wallet and rate, turns an entered token amount into a vote count, and lets the user set their
- * own wallet address. setWalletAddresses must be called before the view is created, or the screen
- * backs out. Tab clicks and text edits both call render, which recomputes everything from
- * currentTab and mzValue. A wallet edit goes from SetupWalletAlert to onWalletSave, then to the
+ * wallet and rate, converts between a token amount and a vote count in either direction, and
+ * lets the user set their own wallet address. setWalletAddresses must be called before the view
+ * is created, or the screen backs out. Tab clicks and edits of either amount field call render,
+ * which recomputes everything from currentTab and whichever amount field the user typed in last.
+ * A wallet edit goes from SetupWalletAlert to onWalletSave, then to the
  * profile API and updateWallet. On success it is stored on the logged user; on failure the alert
  * reopens with an error.
  */
@@ -54,6 +55,16 @@
     private EditText mzValue;
     private EditText mzVotesValue;
     private Tab currentTab = Tab.MZI;
+    /**
+     * Whether the votes field was typed in last; render keeps that field as typed and derives the
+     * other from it. False, the default, means the token field drives, as on a fresh screen.
+     */
+    private boolean votesDriven = false;
+    /**
+     * Set while render writes into an amount field, so the text listeners ignore those writes
+     * instead of treating them as user input.
+     */
+    private boolean updatingFields = false;
     private TokensParameters tokensParameters;
     private View mziTab, mzgTab;
     private ClipboardManager clipboard;
@@ -106,6 +117,7 @@
         FD.view().click(view, onCopyWallet, R.id.copyWallet);
         myWalletAddress.setText(loggedUser.getWallet());
         mzValue.addTextChangedListener(mzValueChanged);
+        mzVotesValue.addTextChangedListener(mzVotesValueChanged);
 
         // An empty wallet opens the setup alert at once; dismissing it with the wallet still empty
         // leaves the screen through onAlertDismissed.
@@ -121,6 +133,19 @@
     OnTextChanged mzValueChanged = new OnTextChanged() {
         @Override
         public void onTextChanged(String s) {
+            // Writes made by render itself are not user input and must not switch sides.
+            if (updatingFields) return;
+            votesDriven = false;
+            render();
+        }
+    };
+
+    // Typing a vote target makes the votes field the source; render fills in the tokens needed
+    OnTextChanged mzVotesValueChanged = new OnTextChanged() {
+        @Override
+        public void onTextChanged(String s) {
+            if (updatingFields) return;
+            votesDriven = true;
             render();
         }
     };
@@ -193,6 +218,8 @@
                     currentTab = Tab.MZG;
                     break;
             }
+            // The field typed in last stays the source, so a vote target survives a tab switch
+            // and only the token amount is recomputed for the new rate.
             render();
         }
     };
@@ -233,19 +260,45 @@
     }
 
     /**
-     * Parses the amount from mzValue, and empty or non-numeric text leaves mz at 0, so votes shows
-     * 0. Example: on the MZG tab with rate 5 and input "12", votes is 60; step 3 shows 12 and step
-     * 4 shows 60.
-     */
-    private void render() {
-        int mz = 0;
+     * Reads a whole amount from the field; empty or non-numeric text gives 0.
+     */
+    private int parseAmount(EditText field) {
         try {
-            mz = Integer.valueOf(mzValue.getText().toString());
+            return Integer.valueOf(field.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        int votes = (currentTab == Tab.MZI ? tokensParameters.getMziRate() : tokensParameters.getMzgRate()) * mz;
-        mzVotesValue.setText(String.valueOf(votes));
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the amount field the user typed in last and derives the other from the current tab's
+     * rate; empty or non-numeric text counts as 0. Tokens are whole, so a vote target is met by
+     * rounding the token amount up, and step 4 shows the votes those tokens really buy. Example:
+     * on the MZG tab with rate 5, typing "12" tokens shows 60 votes, step 3 shows 12 and step 4
+     * shows 60; typing "61" votes instead fills in 13 tokens, step 3 shows 13 and step 4 shows 65.
+     */
+    private void render() {
+        int rate = currentTab == Tab.MZI ? tokensParameters.getMziRate() : tokensParameters.getMzgRate();
+        int mz;
+        if (votesDriven) {
+            int requested = parseAmount(mzVotesValue);
+            // Round up so the tokens give at least the requested votes. A rate that is not
+            // positive buys nothing, so no tokens are asked for then.
+            mz = rate > 0 ? (int) (((long) requested + rate - 1) / rate) : 0;
+        } else {
+            mz = parseAmount(mzValue);
+        }
+        int votes = rate * mz;
+
+        // Only the derived field is written, so the one being typed in keeps its text and cursor.
+        updatingFields = true;
+        try {
+            if (votesDriven) mzValue.setText(String.valueOf(mz));
+            else mzVotesValue.setText(String.valueOf(votes));
+        } finally {
+            updatingFields = false;
+        }
         mzWalletAddress.setText(currentTab == Tab.MZI ? tokensParameters.getMziWallet() : tokensParameters.getMzgWallet());
         // The step strings are format resources filled with the amount and the vote count, then
         // parsed as HTML.
